The upload-status receiver handles its own registration badly. If register is called twice on the same context, the receiver ends up registered twice, so every upload broadcast fires the hooks twice. Also, unregister only works when it is given the exact context the receiver was registered on. If a caller passes a different context, or null (for example because a weak reference to its activity has been cleared), the failure is caught and logged, and the receiver stays registered and leaks. Registration should be idempotent, and unregister should reliably release whatever register set up.

At the moment register builds an IntentFilter for NewUploadService.getActionBroadcast() and hands this receiver straight to context.registerReceiver. On Tiramisu and later it passes RECEIVER_NOT_EXPORTED. The receiver keeps no record that this happened. unregister is just as stateless: it calls unregisterReceiver on whatever context it is given and swallows any exception with printStackTrace.

Two problems follow from that, and both are part of this class's own job of managing its registration.

The first is double registration. When the same receiver instance is registered again on the same context, the platform adds a second filter rather than replacing the first. A matching broadcast then probably matches both filters and reaches onReceive twice. For a subclass that means onProgress, onCompleted or onError fires twice for one event. A caller that registers in a lifecycle method which can run more than once would show duplicate completions. Registering the same instance on two different contexts has the same effect. In addition, a later unregister on one of them leaves the other still registered.

The second is unregistering with the wrong context. The receiver is bound to the context that register received. One caller, SendPostHelper, registers and unregisters through mActivity.get(). If that weak reference is empty by the time unregister runs, the present code calls unregisterReceiver on null. The resulting NullPointerException is caught and printed, and the receiver is never released from the activity it was registered on. The catch block hides a real leak here, not a harmless repeat call.

My fix is to have the receiver remember the context it is registered on, in a private field that is null while it is not registered.

In register, a call with the same context that is already recorded returns immediately, so repeating it is harmless. A call with a different context first unregisters from the recorded one and then registers on the new one. The instance therefore never sits on two contexts at once. The field is assigned only after registerReceiver returns, so a failed registration leaves nothing recorded. A null context still fails inside registerReceiver exactly as it does today, because the same-context check requires the recorded context to be non-null.

In unregister, the recorded context takes precedence over the argument. The field is cleared before the call, so the instance counts as unregistered even if the platform call throws. When nothing is recorded, it falls back to the passed context. That keeps today's behaviour for any code that may have registered the instance by some other route and only uses unregister. It also means a second unregister behaves as now: it tries the given context, hits IllegalArgumentException, and logs it. The try/catch stays. Its comment needs to mention the null case as well, since the fallback can still be handed null.

I considered two alternatives. One is to ignore the argument of unregister entirely. That would break the fallback case just described, so I rejected it. The other is to store getApplicationContext() and always register there. That would change which context owns the receiver and keep it alive past the activity, so I rejected that too. Storing the caller's own context holds nothing longer than the platform already does while the receiver is registered, and the reference is dropped on unregister.

The public signatures of register and unregister stay the same. Every existing call of register(this), unregister(this), register(mActivity.get()) and unregister(mActivity.get()) compiles and keeps working.

The changes a caller would notice are these. A repeated register no longer doubles delivery. A register on a new context moves the receiver instead of adding a second registration. unregister releases the real registration even when given another or a null context. The file header should say this so subclass authors know repeating calls is safe. onReceive and the hooks are untouched.

Two examples show the difference. First, an activity calls register(a) twice and then an IN_PROGRESS broadcast arrives with progress 40. Today onProgress(id, 40) probably runs twice. With the change the second register returns early, so it runs once. Second, SendPostHelper calls register(activity) and later unregister(null) after its weak reference cleared. Today that throws a NullPointerException, which is logged, and the receiver stays registered on the activity. With the change unregister uses the recorded activity, the receiver is released, and the field goes back to null.

A test should pin down several things. Two register calls on one context should produce exactly one hook call per broadcast. register followed by unregister(null) should leave no receiver on the original context. Registering on context A and then on context B should leave it registered only on B. A second unregister should still only log and not throw.

@@ -3,6 +3,9 @@
  * empty hooks it needs, calls register with a context so broadcasts can arrive, and calls
  * unregister when done. On each broadcast, onReceive checks the action against the one from
  * NewUploadService, reads the parcelable "broadcastData" extra, and picks a hook from its status.
+ * The receiver remembers the context it is registered on: calling register again on that context
+ * does nothing, calling it with another context moves the registration there, and unregister
+ * releases the remembered registration whatever context it is given.
  */
 package com.solnovio.service.oldservice;
 
@@ -21,6 +24,12 @@
  * UploadService的广播接收器
  */
 public class UploadServiceBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * 当前注册所用的Context
+     */
+    // Null while this instance is not registered through register.
+    private Context registeredContext;
 
     /**
      * 上传开始
@@ -102,6 +111,16 @@
      * 注册广播接收器
      */
     public void register(Context context) {
+        // Registering the same instance again adds a second filter, so every broadcast would reach
+        // onReceive twice; a repeated call on the context already in use does nothing.
+        if (registeredContext != null && registeredContext == context) {
+            return;
+        }
+        // Being registered on two contexts would also double every broadcast, and unregistering
+        // one of them would leave the other in place, so the old registration is dropped first.
+        if (registeredContext != null) {
+            unregister(registeredContext);
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(NewUploadService.getActionBroadcast());
         // From Android 13 on, a receiver registered at runtime must state whether it is exported;
@@ -111,16 +130,22 @@
         } else {
             context.registerReceiver(this, intentFilter);
         }
+        registeredContext = context;
     }
 
     /**
      * 注销广播接收器
      */
     public void unregister(Context context) {
-        // Unregistering a receiver that is not registered throws IllegalArgumentException, so
-        // catching it makes a repeated or early unregister only log a stack trace.
+        // The receiver belongs to the context register was given, which may differ from the one
+        // passed here (or the caller may only have null left), so that context is used when known.
+        Context target = registeredContext != null ? registeredContext : context;
+        registeredContext = null;
+        // Unregistering a receiver that is not registered throws IllegalArgumentException and a
+        // null context throws NullPointerException, so catching them makes a repeated or early
+        // unregister only log a stack trace.
         try {
-            context.unregisterReceiver(this);
+            target.unregisterReceiver(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
